The comment list under a live video can only be refreshed wholesale. Every change goes through updateView, which redraws all rows. So posting one new comment, loading the next page, or deleting a comment after a long press loses the row animations and rebinds everything. Callers should be able to insert a single comment, append a page, and remove one comment, with only the affected rows updating. The empty-comment placeholder must still appear and disappear correctly. Taps and long presses must always report the comment the row shows at that moment.

Today the adapter keeps a reference to the list it was given and offers one way to change it: updateView swaps the reference and calls notifyDataSetChanged. I know the detail activity builds the adapter with its list and later calls updateView(list) again, so every new or removed comment forces a full rebind of every visible row. For a screen where comments arrive one at a time, that is heavy. It also throws away RecyclerView's insert and remove animations.

What I want is three fine-grained operations. The first inserts one comment at a chosen position, for a comment the user has just posted. The second appends a batch, for the next page of comments. The third removes a given comment, for example after a delete offered from the long-press callback. Each should call the matching notifyItem method so that only the touched rows move.

The awkward part is the placeholder. getItemCount reports 1 when the list is null or empty, and getItemViewType returns VIEW_TYPE_COMMENT_EMPTY for that case. Row 0 is therefore either the placeholder or the first comment. Going from no comments to one comment leaves the item count at 1. A notifyItemInserted(0) would then claim two rows where there is one, and RecyclerView would get an inconsistent count. So when the list was empty before the change, slot 0 is reported as changed rather than inserted. A change notification whose view type differs makes RecyclerView create a fresh holder of the comment type, which is what we want. For a batch arriving into an empty list, row 0 is changed and rows 1 to n-1 are inserted. The reverse holds on removal: if taking a comment out leaves the list empty, row 0 is changed back to the placeholder instead of being removed.

Because three new methods plus both existing overrides need the same "null or empty" test, I pull it into a private isListEmpty. getItemCount and getItemViewType then keep agreeing by construction, and the file's header comment about them testing the list the same way stays true. A null list also has to become a real list before anything can be added, so a small ensureList creates an ArrayList in that case. That needs the java.util.ArrayList import.

There is a second problem that only shows up once items can be inserted or removed without a full rebind. The three click listeners are created in onBindViewHolder and read list.get(position), where position is the final parameter captured at bind time. With notifyDataSetChanged, every row is rebound after each change, so the captured value is always fresh. With notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, and their listeners keep the old index.

Take a list [A, B] shown as rows 0 and 1. If C is inserted at 0, the list becomes [C, A, B] and only the new row is bound. The row still showing A was bound with position 0. Under the present lines, tapping it passes list.get(0), which is C, to onCommentItemClck. Tapping the avatar of the row showing B would report A's account. After a removal, the last row's captured index could even point past the end of the list and throw.

So the listeners look up the comment through viewHolder.getAdapterPosition(), the holder's current position, at the moment of the tap. In the same example, the row showing A reports adapter position 1, and the tap passes A. I route this through a private getCommentAt. It returns null for RecyclerView.NO_POSITION, for any index outside the list, and when the list is empty. A tap that lands during a pending removal, or on a row that has just become the placeholder, is then ignored instead of crashing. The long-press listener still returns true even when no comment is found, so the gesture stays consumed as before.

I considered moving the listeners into the ViewHolder constructor so they are set once per holder. That would also fix the stale index. But it reshapes more of the class than the feature needs, and resolving the position at tap time is the part that actually matters. The bind-time position stays correct for filling in the avatar, name, time, text and the quoted parent line, because that binding always runs with the position RecyclerView supplies for that bind.

For the insert, I clamp the requested position to the range from 0 to the list size. A caller can then pass 0 to put the comment first, or any large value to append, without having to know the exact size first. I don't know whether comments are shown newest-first, so the adapter should not decide that. A null comment, or a null or empty batch, is ignored, so the placeholder logic never sees a no-op change.

Removal uses list.indexOf. ZhiboCommentModel probably does not override equals, so this matches by identity. That fits the intended use, since the long-press callback hands the caller the very object stored in the list. removeComment returns false when the comment is not found, so a caller can tell whether anything changed. With [A, B], removing B gives notifyItemRemoved(1). With [A] alone, removing A leaves an empty list and gives notifyItemChanged(0), and the placeholder returns.

These methods mutate the list the caller passed in, not a copy. The activity keeps its own reference to that same list, so after addComment its list also contains the new comment, and a later updateView(list) will not drop it. If the adapter started with null, ensureList creates a list the caller does not hold. A later updateView with the caller's own reference would replace it, which is probably acceptable because updateView has always meant "show exactly this list". I note this in the updateView documentation. The caller's list also has to be mutable, which is probably the case since it is filled and refreshed in place.

Existing behaviour stays as it is. The constructor, updateView, the listener interface and the setter keep their signatures. The placeholder still occupies exactly one row. The three callbacks still receive the comment or the account string they received before, as long as no incremental update has shifted rows, and after such an update they now receive the right one.

A test should pin down several cases. Inserting into an empty adapter keeps getItemCount at 1 but switches getItemViewType(0) to the comment type. Appending three comments to an empty adapter yields a count of 3. Removing the only comment brings the placeholder back. After an insert at 0, a tap on the row bound earlier at position 0 reports the comment that moved to position 1. With a mocked observer, the test can also check that the expected notifyItemChanged, notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved calls are made, and that no full data-set change is fired.

@@ -2,8 +2,11 @@
  * Renders the comments on a video as list rows, each with an avatar, name, relative time, text
  * and, for replies, a quoted line from the parent comment. When the list is null or empty it shows
  * a single placeholder row instead. getItemCount and getItemViewType both test the list the same
- * way, so the placeholder appears only at position 0 of a one-row list. Avatar taps, row taps and
- * long presses are passed to a listener that may be registered.
+ * way, so the placeholder appears only at position 0 of a one-row list. Comments can be inserted,
+ * appended or removed one step at a time, and only the affected rows are redrawn. Avatar taps, row
+ * taps and long presses are passed to a listener that may be registered. Each one resolves the
+ * comment from the row's current position, so rows that shifted after such an update still report
+ * the comment they show.
  */
 package com.lansano.fly.activity.main.live.detail;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboCommentAdapter extends RecyclerView.Adapter<ZhiboCommentAdapter.BaseViewHolder> {
@@ -44,17 +48,107 @@
 
     /**
      * This swaps the list reference and redraws everything, which can also switch between the
-     * placeholder row and real rows.
+     * placeholder row and real rows. The incremental methods below change the list held here
+     * in place, so a caller that passed its own list sees the same comments afterwards.
      */
     public void updateView(List<ZhiboCommentModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one comment at the given position, for example a comment the user has just posted.
+     * The position is clamped to the current range, so 0 puts it first and any value past the end
+     * appends it. Only the affected row is animated instead of redrawing the whole list.
+     */
+    public void addComment(int position, ZhiboCommentModel comment) {
+        if(comment == null)
+            return;
+
+        boolean wasEmpty = isListEmpty();
+        ensureList();
+
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, comment);
+
+        if(wasEmpty) {
+            // The placeholder occupied position 0, so that slot turns into the new comment and
+            // the item count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Appends a page of comments after the ones already shown, as when more comments are loaded.
+     */
+    public void addComments(List<ZhiboCommentModel> comments) {
+        if(comments == null || comments.size() == 0)
+            return;
+
+        boolean wasEmpty = isListEmpty();
+        ensureList();
+
+        int start = list.size();
+        list.addAll(comments);
+
+        if(wasEmpty) {
+            // Row 0 goes from placeholder to the first comment; the rest are new rows.
+            notifyItemChanged(0);
+            if(comments.size() > 1)
+                notifyItemRangeInserted(1, comments.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    /**
+     * Removes one comment, for example after it has been deleted from a long-press menu. Returns
+     * false if the comment is not in the list.
+     */
+    public boolean removeComment(ZhiboCommentModel comment) {
+        if(isListEmpty() || comment == null)
+            return false;
+
+        int index = list.indexOf(comment);
+        if(index < 0)
+            return false;
+
+        list.remove(index);
+
+        if(list.size() == 0) {
+            // The last comment is gone, so row 0 turns back into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    private void ensureList() {
+        if(list == null)
+            list = new ArrayList<ZhiboCommentModel>();
+    }
+
+    /**
+     * Looks up the comment currently shown at an adapter position, or null when the position is
+     * no longer valid or belongs to the placeholder row.
+     */
+    private ZhiboCommentModel getCommentAt(int position) {
+        if(isListEmpty() || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row, so the placeholder has a slot to appear in.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
     }
 
     private final int VIEW_TYPE_COMMENT = 0;
@@ -63,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // With no comments, the only position that exists is 0, and it gets the empty type.
-        if(list == null || list.size() == 0)
+        if(isListEmpty())
             return VIEW_TYPE_COMMENT_EMPTY;
 
         return VIEW_TYPE_COMMENT;
@@ -118,10 +212,13 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // The row may have moved since it was bound, so the comment is looked up at the
+                // holder's current position rather than the one captured at bind time.
+                ZhiboCommentModel comment = getCommentAt(viewHolder.getAdapterPosition());
+                if(listener != null && comment != null) {
                     // The avatar tap passes only the author's account string, not the whole
                     // comment.
-                    listener.onUserClick(list.get(position).getUser_account());
+                    listener.onUserClick(comment.getUser_account());
                 }
             }
         });
@@ -146,8 +243,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCommentItemClck(list.get(position));
+                ZhiboCommentModel comment = getCommentAt(viewHolder.getAdapterPosition());
+                if(listener != null && comment != null) {
+                    listener.onCommentItemClck(comment);
                 }
             }
         });
@@ -157,8 +255,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(listener != null) {
-                    listener.onCommentItemLongClick(list.get(position));
+                ZhiboCommentModel comment = getCommentAt(viewHolder.getAdapterPosition());
+                if(listener != null && comment != null) {
+                    listener.onCommentItemLongClick(comment);
                 }
                 return true;
             }
